The dialog code for validating a distribution is hard to follow where it lays out its grid. Some widgets are placed by registering constraints with the layout and then adding the widget separately, while others are placed in a single call. The title's row is reached by counting up from zero, and the spacing values are typed out again each time they are switched. Anyone adding a row has to work out positions by hand. Make the placement read the same way throughout, with positions and spacing stated plainly. The window must look and behave exactly as it does now.

The panel uses one `GridBagConstraints` object that is changed between adds, which is a normal way to fill a grid bag. What makes it awkward is that the code has two ways of handing that object over. The hint labels go in through `choice_panel.add(comment, constraints)`, but the two text fields and the two browse buttons go through `gridbag.setConstraints(...)` followed by a bare `choice_panel.add(...)`. The source field even carries a comment explaining that the two forms have the same effect, which is a good sign that only one of them is needed.

The two forms really are equivalent. With a bare add, `GridBagLayout` receives null constraints and keeps whatever was registered for the component beforehand. With the two-argument add, it registers a copy of the constraints at that moment. The cell is the same either way, and so is the order in which children join the panel. I therefore settle on the two-argument form. The opposite choice, using `setConstraints` everywhere, would keep two statements per widget that must stay paired, and it would keep the separate `gridbag` variable alive just for that. With the single call, the layout can be created inline when the panel is built.

The title's position is the second awkward spot. The present code sets `gridy` to 0 and `gridx` to 0, increments `gridy` twice, then sets `gridx` to 2, and assigns `gridwidth` the value 1 on two occasions. Nothing is added in between, so the intermediate values have no effect. The title ends up with `gridx` 2, `gridy` 2 and `gridwidth` 1. Assigning those values directly gives the same cell, and a short comment can still record that rows 0 and 1 hold no components. I don't move the title up to row 0, tempting as it is, because renumbering the grid is a separate decision and this work should leave every cell where it is.

The same counting appears before the log file label, where `gridy` goes up by one twice in a row. That reads like an accidental repetition, though it leaves one grid row without components between the hint and the label. Writing it as a single step of 2, with a comment saying a row is skipped, makes the intent clear. If the source hint sits in row 4, the label lands in row 6 under both the present lines and the new ones.

Spacing is the third spot. Each hint row switches to `new Insets(0, 6, 10, 0)` and afterwards rebuilds `new Insets(2, 2, 2, 2)` by hand, so the ordinary cell spacing is spelled out three times. Someone who changes the first one and misses a restore would get uneven rows. Two local variables, `cell_insets` and `hint_insets`, give each set of values one home and turn the switch and the restore into plain assignments. I prefer locals to fields, since only the constructor that builds the grid needs them.

Sharing `Insets` objects between cells deserves a check, because they are mutable. `GridBagLayout` clones the constraints it is given, and that clone copies the insets too, so no component holds a reference to the shared objects. For the first hint, the stored insets are top 0, left 6, bottom 10, right 0 before and after. For the logfile browse button they are 2 on every side in both cases.

The comment beside the first hint says the insets are restored to 2 right after. The explanation of the values belongs where the two variables are declared, so I move it there and drop the comment about the two equivalent add forms, which no longer has anything to explain. Callers notice nothing: the action is created with no arguments and handed to a menu item, and that keeps working as it is.

A test worth having would build the frame, ask the panel's layout for each component's constraints, and compare column, row and insets with today's values. The title at column 2, row 2, the buttons in column 3 and the two hint rows' insets matter most. It probably needs a display to run, so looking at the window side by side is a reasonable substitute.

@@ -102,25 +102,20 @@
             getContentPane().setLayout(new BorderLayout());
 
             //make a panel
-            GridBagLayout gridbag = new GridBagLayout();
-            JPanel choice_panel   = new JPanel(gridbag);
+            JPanel choice_panel = new JPanel(new GridBagLayout());
             // One constraints object is reused for every cell and changed between adds;
             // GridBagLayout keeps its own copy per component, so later changes do not move earlier
             // widgets.
             GridBagConstraints constraints = new GridBagConstraints();
+            // Ordinary cells have 2 on every side; a hint row has a 6 left indent and 10 below, so
+            // that it sits under its field.
+            Insets cell_insets = new Insets(2, 2, 2, 2);
+            Insets hint_insets = new Insets(0, 6, 10, 0);
             constraints.fill    = GridBagConstraints.BOTH;
-            constraints.insets  = new Insets(2,2,2,2);
-
-            //position the title
-            constraints.gridy = 0;
-            constraints.gridx = 0;
-            constraints.gridwidth = 1;
-            // gridy goes from 0 to 2 before anything is added, so rows 0 and 1 hold no components
-            // and the title starts in row 2.
-            constraints.gridy++;
-            constraints.gridy++;
-
-            //title
+            constraints.insets  = cell_insets;
+
+            //title, in row 2; rows 0 and 1 hold no components
+            constraints.gridy      = 2;
             constraints.gridx      = 2;
             constraints.gridwidth  = 1;
             JTextPane text = new JTextPane();
@@ -154,10 +149,7 @@
                 source_field.setText("..");
             }
             source_field.setBackground(Color.white);
-            // Setting constraints and then adding without them has the same effect as
-            // add(component, constraints).
-            gridbag.setConstraints(source_field, constraints);
-            choice_panel.add(source_field);
+            choice_panel.add(source_field, constraints);
             constraints.gridx = 3;
             JButton source_browse = new JButton("Browse..");
             source_browse.setPreferredSize(new Dimension(100, 22));
@@ -198,23 +190,19 @@
                 }
             });
 
-            gridbag.setConstraints(source_browse, constraints);
-            choice_panel.add(source_browse);
+            choice_panel.add(source_browse, constraints);
 
             //comment
             constraints.gridy++;
             constraints.gridx = 2;
-            // The hint row uses its own insets (6 left indent, 10 below) to sit under the field;
-            // they are restored to 2 on every side right after.
-            constraints.insets = new Insets(0, 6, 10, 0);
+            constraints.insets = hint_insets;
             JLabel comment = new JLabel("(this directory contains UMLS files)");
             choice_panel.add(comment, constraints);
 
-            constraints.insets = new Insets(2, 2, 2, 2);
-
-            //logfile label
-            constraints.gridy++;
-            constraints.gridy++;
+            constraints.insets = cell_insets;
+
+            //logfile label, skipping one row after the hint
+            constraints.gridy += 2;
             constraints.gridx = 0;
             choice_panel.add(new JLabel("Log File"), constraints);
 
@@ -237,8 +225,7 @@
                 source_field.setText("..");
             }
             logfile_field.setBackground(Color.white);
-            gridbag.setConstraints(logfile_field, constraints);
-            choice_panel.add(logfile_field);
+            choice_panel.add(logfile_field, constraints);
             constraints.gridx = 3;
             JButton logfile_browse = new JButton("Browse..");
             logfile_browse.setPreferredSize(new Dimension(100, 22));
@@ -274,16 +261,15 @@
                 }
             });
 
-            gridbag.setConstraints(logfile_browse, constraints);
-            choice_panel.add(logfile_browse);
+            choice_panel.add(logfile_browse, constraints);
 
             //comment
             constraints.gridy++;
             constraints.gridx = 2;
-            constraints.insets = new Insets(0, 6, 10, 0);
+            constraints.insets = hint_insets;
             JLabel comment2 = new JLabel("(this file must be writeable)");
             choice_panel.add(comment2, constraints);
-            constraints.insets = new Insets(2, 2, 2, 2);
+            constraints.insets = cell_insets;
 
             //GUI widgets
             constraints.gridy++;
